When a coupon's status code has no label (anything outside 1 to 4), its row still shows the status view, just blank, so it takes up space in the row. Screens that prefer to drop the label entirely in that case should be able to opt in. The default stays as it is.

Right now `fillItem` passes `statusText(entity.status)` straight to `tvInvaildType`. For codes 1 to 4 that gives one of the four labels. For any other code, such as 0, 5 or a negative value, `statusText` returns an empty string, and the view stays on screen with no text. Nothing in the adapter lets a screen say "hide the label when there is nothing to show". A blank badge in a coupon row looks like a rendering fault rather than "no status".

I want an opt-in switch on the adapter, off by default, so `CouponInvaildActivity` and the existing test keep getting exactly what they get today. It takes the form of a fluent setter that stores a boolean and calls `notifyDataSetChanged()` so rows already bound redraw. I considered changing `statusText` to return a fallback label instead. However, `statusText` is public and static, and other code may rely on its empty result, so its contract stays as it is. The decision belongs in `fillItem`, where the view is touched. I mend the javadoc on `statusText`, because "the label view ends up blank" is now only true when the option is off.

Rows are recycled, so `fillItem` has to set visibility on every bind, not only when hiding. Otherwise a row hidden for an unknown code would stay hidden when reused for a status-3 coupon. When the flag is off, the view is set to VISIBLE. This matches today's appearance, since the label view is probably visible by default in the layout because it already displays status text. A test should pin down three cases: status 3 with the flag on gives "已使用" and VISIBLE; status 0 with the flag on gives GONE; status 0 with the flag off gives an empty, VISIBLE label.

For example, status 5 today yields "" in a visible view. With `setHideUnknownStatus(true)` it yields "" in a GONE view. Status 4 yields "已过期" and VISIBLE either way.

@@ -25,9 +25,21 @@
     super(R.layout.item_coupon_invaild);
   }
 
+  private boolean hideUnknownStatus;
+
+  /**
+   * When enabled, rows whose status code has no label hide the status view instead of showing
+   * it blank. Off by default.
+   */
+  public CouponInvaildAdapter setHideUnknownStatus(boolean hideUnknownStatus) {
+    this.hideUnknownStatus = hideUnknownStatus;
+    notifyDataSetChanged();
+    return this;
+  }
+
   /**
    * Maps status 1 to 4 to a label. Any other code, including negative ones, yields an empty
-   * string, so the label view ends up blank.
+   * string, so the label view ends up blank, or hidden if setHideUnknownStatus(true) was called.
    */
   public static String statusText(int status) {
     String statusText = "";
@@ -51,8 +63,12 @@
   protected void fillItem(ViewHolder holder, CouponEntity entity) {
     holder.tvCouponName.setText(entity.couponName);
     holder.tvCouponArea.setText(entity.useConditions);
-    // status 3, for example, picks the third label. A code such as 0 or 5 leaves this view empty.
-    holder.tvInvaildType.setText(statusText(entity.status));
+    // status 3, for example, picks the third label. A code such as 0 or 5 leaves this view empty,
+    // or hides it when hideUnknownStatus is set. Visibility is reset on every bind for recycled rows.
+    String label = statusText(entity.status);
+    holder.tvInvaildType.setText(label);
+    holder.tvInvaildType.setVisibility(
+        hideUnknownStatus && label.isEmpty() ? View.GONE : View.VISIBLE);
     // money is scaled through NumberUtils.scale with 100.0 and 2, the same as in the other coupon
     // lists.
     holder.tvCouponMoney.setText(String.format("%s", NumberUtils.scale(entity.money, 100.0, 2)));
